The home goods items carry a sale price and a public price as plain ints, and the comment already admits that a price of 0 cannot be told apart from an unset one. Each view that shows a goods slot has to decide for itself whether a discount exists and how large it is. The discount check and percentage are currently done inline with float arithmetic. The item should answer these questions itself: whether each price is present, whether the item is discounted, the discount as a whole percentage, and the amount saved. The answers must be well defined when a price is missing.

Today the item is a bare holder. It has two int price fields, salePrice and publicPrice, with a getter and a setter for each and nothing else. The comment on the fields says they read 0 until set and that a zero price cannot be told apart from an unset one. That ambiguity is left for every reader of the item to resolve on its own.

I know the goods list view resolves it inline. It prints "￥" followed by the sale price, then checks publicPrice > 0 && publicPrice > salePrice. If that holds, it prints the public price and computes a discount as (int) (((float) salePrice) / publicPrice * 100). So the pricing rules for a goods slot live in a view rather than in the object that owns the prices. Any second view showing the same item would have to copy both the condition and the arithmetic. The two copies could then disagree about edge cases such as a missing sale price.

The need is a small pricing vocabulary on the item itself. I want presence checks for each price, one definition of "discounted", a discount percentage, and a saved amount. Each needs a documented answer for the cases where a price is absent.

The first decision is what "present" means. The fields are ints, not boxed values. The field comment says any fraction must already be scaled by the source. I will not change the field types, because the fields are public and part of the serialized item in the info list. Turning them into Integer would change the serialized form and every direct reader. So presence has to be read from the value, and I treat anything at or below 0 as absent. Negative prices make no sense for a goods slot, so folding them into "absent" costs nothing.

I also considered tracking presence with flags that the setters flip. That breaks down because the fields are public and may be assigned directly, for example by whatever fills the bean from the server response. A flag the setters maintain would then stay false even though the price is there. The helpers therefore read the fields on every call and remember nothing. I say so in the field comment, so nobody later adds caching state.

The second decision is the definition of a discount. The view's condition, publicPrice > 0 && publicPrice > salePrice, accepts a sale price of 0. A sale price of 0 with a public price of 100 counts as discounted there, and the discount comes out as 0. Given the field comment, that 0 is far more likely an unset sale price than a free item. My isDiscounted requires both prices to be present and the sale price to be strictly below the public price. The view keeps its own condition until it is moved over, so nothing it displays changes. The new definition is documented on the method, including the choice that 0 means unset rather than free.

The percentage comes next. The view's version divides in float and multiplies by 100 before truncating. Float rounding can land just under a whole number and lose a point. It also risks trouble when the public price is 0, although the view's guard prevents that. I compute the value in long arithmetic as (long) salePrice * 100 / publicPrice. This truncates exactly, like the view's cast, but without float error. The long also protects against overflow, since salePrice * 100 in int would wrap once salePrice passes about 21 million scaled units.

For example, take a sale price of 2999 against a public price of 3999. Today's view computes 2999f / 3999 * 100, which is roughly 74.99 and truncates to 74. The new method computes 299900 / 3999. Since 3999 * 75 is 299925, which exceeds 299900, the result is 74. The two agree on ordinary values, and the integer route is exact by construction.

Next, what the percentage returns when there is no discount. Returning 0 would look like "everything off", and returning a negative sentinel invites display bugs. I return 100, meaning the buyer pays the full public price. That reads sensibly wherever it is shown.

When the item is discounted, both prices are positive and the sale price is strictly lower, so the quotient runs from 0 up to 99. It can be 0 when the sale price is tiny against the public price. For instance, a sale price of 1 against 101 gives 100 / 101, which is 0. I document the range as 0 to 99 when discounted and 100 otherwise.

The saved amount is publicPrice - salePrice when discounted and 0 otherwise. Under the discount condition both values are positive and the difference is positive, so plain int subtraction cannot overflow. For 2999 against 3999 it gives 1000.

Consider the other example: a sale price of 0 and a public price of 100. The view today shows "￥0", shows the public price, and shows a discount of 0. The item's new helpers report hasSalePrice false, hasPublicPrice true, isDiscounted false, getDiscountPercent 100 and getSavedAmount 0. These are the consistent answers for a missing sale price.

Several comments have to change along with the code. The class comment gains a sentence that goods items carry two prices and that the helpers interpret them. The price field comment explains that 0 or less counts as absent and when a discount is reported. The two price getters point at the presence checks. The two price setters note that 0 or less counts as no price, because a caller setting 0 should know it disables the discount helpers. Existing getters and setters keep their signatures and behaviour, so every current call compiles and returns what it did.

I add no fields, so the set of serialized fields stays the same. Callers that read pictureUrl, mainImg, linkUrl, linkType, skuId or brandEn are untouched.

A test should pin down several cases: isDiscounted is false when either price is 0 or negative, and false when the prices are equal. For 2999 against 3999, the percentage is 74 and the saved amount is 1000. A large sale price near the int range, for example 30000000 against 40000000, should yield 75 without overflow. The non-discounted answers should be exactly 100 and 0. Finally, assigning the public fields directly, without the setters, should be reflected immediately by every helper.

@@ -5,6 +5,9 @@
 /**
  * Serializable, which its place in HomeModuleInfo's info list needs when that list is serialized.
  * pictureUrl and mainImg are separate image fields.
+ * Goods items also carry a sale price and a public (list) price; the price helpers below
+ * decide whether each price is present and what discount the pair describes, so views need
+ * not repeat that arithmetic.
  */
 public class HomeModuleInfoItem implements Serializable {
 	public String brandEn;
@@ -15,7 +18,11 @@
 	public String mainImg;
 	/**
 	 * Prices are ints and read 0 until set, so a zero price cannot be told apart from an unset
-	 * one. Any fraction must already be scaled by the source.
+	 * one. Any fraction must already be scaled by the source. The price helpers therefore treat a
+	 * price of 0 or less as absent: {@link #hasSalePrice()} and {@link #hasPublicPrice()} report
+	 * presence, and a discount is only reported when both prices are present and the sale price
+	 * is strictly below the public price. Both fields may still be assigned directly, so the
+	 * helpers read them on every call rather than remembering anything.
 	 */
 	public int salePrice;
 	public int publicPrice;
@@ -56,20 +63,69 @@
 	}
 
 	/**
-	 * @return the publicPrice
+	 * @return the publicPrice, which reads 0 when unset; see {@link #hasPublicPrice()}
 	 */
 	public int getPublicPrice() {
 		return publicPrice;
 	}
 
 	/**
-	 * @return the salePrice
+	 * @return true if a public price is present, that is publicPrice is above 0
+	 */
+	public boolean hasPublicPrice() {
+		return publicPrice > 0;
+	}
+
+	/**
+	 * @return the salePrice, which reads 0 when unset; see {@link #hasSalePrice()}
 	 */
 	public int getSalePrice() {
 		return salePrice;
 	}
 
 	/**
+	 * @return true if a sale price is present, that is salePrice is above 0
+	 */
+	public boolean hasSalePrice() {
+		return salePrice > 0;
+	}
+
+	/**
+	 * A discount needs both prices and a sale price strictly below the public price. A sale
+	 * price of 0 counts as unset here, not as a free item.
+	 *
+	 * @return true if the item is sold below its public price
+	 */
+	public boolean isDiscounted() {
+		return hasSalePrice() && hasPublicPrice() && salePrice < publicPrice;
+	}
+
+	/**
+	 * The sale price as a whole percentage of the public price, rounded down, for example 74
+	 * for a sale price of 2999 against a public price of 3999. Worked out in long arithmetic so
+	 * large prices do not overflow and no float rounding creeps in.
+	 *
+	 * @return a value from 0 to 99 if {@link #isDiscounted()}, otherwise 100
+	 */
+	public int getDiscountPercent() {
+		if (!isDiscounted()) {
+			return 100;
+		}
+		return (int) ((long) salePrice * 100 / publicPrice);
+	}
+
+	/**
+	 * @return how much lower the sale price is than the public price if {@link #isDiscounted()},
+	 *         otherwise 0
+	 */
+	public int getSavedAmount() {
+		if (!isDiscounted()) {
+			return 0;
+		}
+		return publicPrice - salePrice;
+	}
+
+	/**
 	 * @return the skuId
 	 */
 	public String getSkuId() {
@@ -118,7 +174,8 @@
 
 	/**
 	 * @param publicPrice
-	 *            the publicPrice to set
+	 *            the publicPrice to set; 0 or less counts as no public price, and no discount
+	 *            is reported without one
 	 */
 	public void setPublicPrice(int publicPrice) {
 		this.publicPrice = publicPrice;
@@ -126,7 +183,8 @@
 
 	/**
 	 * @param salePrice
-	 *            the salePrice to set
+	 *            the salePrice to set; 0 or less counts as no sale price, and no discount is
+	 *            reported without one
 	 */
 	public void setSalePrice(int salePrice) {
 		this.salePrice = salePrice;
